Several of ProgressDialog2's configuration setters accept values they cannot honour and give no sign of it. An unknown style silently turns into the spinner. A negative max is stored or clamped without complaint. A negative message line count is kept as is. A number format that cannot format the two progress integers is only discovered later inside the UI handler, where it crashes the app far from the faulty call. A max of 0 makes the percent text show NaN instead of a percentage.

Wanted: invalid arguments are rejected at the call with a message naming the bad value, and a zero max shows a sensible percent.

The dialog is configured through setters that either store a value for `onCreate` to replay or write straight to the `ProgressBar`. None of them checks its argument. The tolerable outcome of that is a dialog that looks wrong. The bad outcome is an exception thrown later on the main thread, with a stack trace that points at the dialog's internal handler rather than at the caller who passed the bad value.

The clearest case is `setProgressNumberFormat`. It stores the string and calls `sendProgressUpdate`. In horizontal style that posts a message, and the handler runs `String.format(format, progress, max)` with two ints. Suppose a caller passes "%d of %.1f". Nothing happens at the call. When the handler runs, `String.format` throws an `IllegalFormatConversionException` because `%.1f` cannot take an Integer. That exception escapes `handleMessage` and takes the process down. The same happens with "%1d/%2d/%3d", which throws a `MissingFormatArgumentException`. In spinner style the handler is null, so the bad format just sits there until someone switches styles. Either way, the report comes far from its cause.

The handler only ever passes exactly two ints, so I can validate the same way at the setter. I call `String.format(format, 0, 0)` and catch `IllegalFormatException`, which is the common parent of the conversion, missing-argument and unknown-conversion errors. I rethrow it as an `IllegalArgumentException` that quotes the pattern, says it must format two int arguments (progress, max), and keeps the original exception as the cause. Any format that survives this probe also survives the handler, because the argument types and count are identical. Zero values cannot trip a specifier that the same pattern accepts with other ints. On failure the field keeps its previous value, so a rejected call leaves the dialog as it was. Null stays legal because the javadoc promises it clears the text, and the handler already handles that.

I considered catching the exception inside the handler and falling back to blank text. That hides the mistake and leaves the same crash path for every future change to the handler. Failing at the setter is what the javadoc's "Should not be called during the number is progressing" already implies: the format is configuration and should be checked as configuration. This is a behaviour change for callers: a bad pattern now throws immediately, even in spinner style where today it would never be used. Every pattern that works today keeps working. The default "%1d/%2d" passes the probe and gives "0/ 0" for it.

Second, `setProgressStyle` accepts any int. `onCreate` only compares against `STYLE_HORIZONTAL`, so `setProgressStyle(2)` or a mixed-up constant silently gives the spinner layout. I reject anything other than `STYLE_SPINNER` or `STYLE_HORIZONTAL` with an `IllegalArgumentException` that names the value and both accepted constants. I leave the "no effect after the dialog is first shown" behaviour alone. Turning that into an exception would be a larger contract change than this task asks for, and the existing comment already documents it.

Third, `setMax`. Before `onCreate`, a negative value goes into `maxProgress`, and the replay skips it because it only replays positive values. So the caller's value is simply lost. After `onCreate`, it goes to `ProgressBar.setMax`, which probably clamps it to 0. Neither path tells the caller anything. A negative maximum has no meaning for a progress dialog, so I throw an `IllegalArgumentException` naming the value. Zero stays allowed. It is the field's default, and it is a legitimate "nothing to count yet" state. The program's known calls pass 100, so they are unaffected. With negatives rejected, the `onCreate` comment that a stored 0 or negative value is skipped is still true as written, so it needs no change.

Fourth, `setMessageMaxLines` stores whatever it gets, and `onCreate` hands it to `TextView.setMaxLines`. A negative line count is meaningless there and would probably misbehave once the view is measured. Today the message view is set to GONE, so the damage is latent, but the setter is public and documented. I reject negative values and keep 0 legal. Known callers pass 4.

Fifth, zero max in the percent text. The handler computes `(double) progress / (double) max`, and its own comment admits that with max 0 the ratio is NaN or infinite. Since the bar probably clamps progress into [0, max], a zero max gives 0/0, which is NaN. The percent view then shows NaN rendered by `NumberFormat` instead of a percentage. A zero max is reachable: `setMax(0)` stays legal, and after `onCreate` it goes straight to the bar. I make the handler use 0 as the ratio when `max` is not positive, so the view reads "0%". That matches what an empty bar looks like. I also rewrite the comment, since its current wording would become false. For max 200 and progress 50, the ratio is still 0.25 and the text is still "25%".

The new import is `java.util.IllegalFormatException`. Everything else is `IllegalArgumentException` from `java.lang`, which matches the standard-library style the file already relies on through `String.format` and `NumberFormat`. Each new `@throws` clause goes into the javadoc of the setter that now throws. `setMax` and `setMessageMaxLines` also state the allowed range in their `@param` text.

Edge cases. `setProgressNumberFormat(null)` must not probe; it stores null and posts an update as before. A format with fewer specifiers than arguments, such as "%d", is valid for `String.format`, because extra arguments are ignored, so it must pass. The spinner's `setMessage` no-op, the replay logic, the increment accumulation and `setProgress` are untouched. Nothing here touches the frame animation or the skin lookups.

A test should pin down several things. First, `setProgressNumberFormat("%d of %.1f")` throws `IllegalArgumentException` with an `IllegalFormatException` cause and leaves `progressNumberFormat` unchanged. Second, "%1d/%2d", "%d" and null are all accepted. Third, `setProgressStyle` accepts 0 and 1 and throws for 2 and -1. Fourth, `setMax(-1)` and `setMessageMaxLines(-1)` throw, while `setMax(0)` and `setMessageMaxLines(0)` do not. Finally, in horizontal style with max 0, the percent view reads "0%" instead of the formatted NaN.

@@ -23,6 +23,7 @@
 import com.velrodex.sms.util.AppUtils;
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 
 /**
  * Shows either a frame-animated spinner or a horizontal bar with count and percent text. Setters
@@ -294,8 +295,9 @@
                         progressNumberView.setText("");
                     }
                     if (progressPercentFormat != null) {
-                        // With max 0 this ratio is NaN or infinite rather than a fraction.
-                        double percent = (double) progress / (double) max;
+                        // A max of 0 leaves no meaningful ratio (0/0 would be NaN), so it is
+                        // shown as 0% like an empty bar.
+                        double percent = max > 0 ? (double) progress / (double) max : 0d;
                         SpannableString tmp = new SpannableString(progressPercentFormat.format(percent));
                         tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                                 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -417,10 +419,14 @@
     /**
      * Sets the maximum allowed progress value.
      *
-     * @param max Max.
+     * @param max Max, zero or greater.
+     * @throws IllegalArgumentException if max is negative
      * @see #getMax()
      */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress max must not be negative: " + max);
+        }
         // Before onCreate the value is stored, and onCreate replays it only if it is positive.
         if (progressBar != null) {
             progressBar.setMax(max);
@@ -442,9 +448,13 @@
      * Change the maximum lines of the message view.  Takes effect only when
      * called before {@link #onCreate(android.os.Bundle)}.
      *
-     * @param max The maximum lines.
+     * @param max The maximum lines, zero or greater.
+     * @throws IllegalArgumentException if max is negative
      */
     public void setMessageMaxLines(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Message max lines must not be negative: " + max);
+        }
         maxMessageLines = max;
     }
 
@@ -490,8 +500,20 @@
      *               Object...)}  The
      *               default value is "%1d/%2d".
      *               If null, the text is cleared.
+     * @throws IllegalArgumentException if format is not null and cannot format
+     *                                  two int arguments (progress, max)
      */
     public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            try {
+                // The update handler always formats two ints, so the same arguments reveal a
+                // bad pattern here instead of inside the handler on the UI thread.
+                String.format(format, 0, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid progress number format \"" + format
+                        + "\": it must format two int arguments (progress, max)", e);
+            }
+        }
         // A null format clears the number text on the next update.
         progressNumberFormat = format;
         sendProgressUpdate();
@@ -518,8 +540,15 @@
      *
      * @param style The style of this ProgressDialog, either {@link #STYLE_SPINNER} or
      *              {@link #STYLE_HORIZONTAL}.
+     * @throws IllegalArgumentException if style is neither {@link #STYLE_SPINNER} nor
+     *                                  {@link #STYLE_HORIZONTAL}
      */
     public void setProgressStyle(int style) {
+        if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown progress style: " + style
+                    + "; expected STYLE_SPINNER (" + STYLE_SPINNER
+                    + ") or STYLE_HORIZONTAL (" + STYLE_HORIZONTAL + ")");
+        }
         // Read only in onCreate, so it has no effect after the dialog is first shown.
         progressStyle = style;
     }
